A double tap on a camera pane in Single mode always zooms to exactly 3x. Screens that embed the player cannot choose a closer or wider double-tap zoom, for example on small phones or on high-resolution streams. The double-tap zoom factor should be settable when the gesture listener is created, while existing callers keep today's threefold zoom. A factor that could not zoom in at all should be refused.

In Single mode, onDoubleTap does one of two things. If zoomScale is above 1, it calls resetTransform. Otherwise it sets the video view's pivot to the touch point and writes the literal (float) 3 into zoomScale, scaleX and scaleY, then reports onZoomChanged(true). The factor is hard-wired in that one assignment and appears again in the comment above it and in the class header. The only way to get a different double-tap zoom is to change this class. The only known construction site is the one-argument constructor in the Kotlin player view.

I want a per-instance factor, held in a final field and passed through a new two-argument constructor. The existing one-argument constructor delegates to it with a default of 3. That keeps the Kotlin call compiling and behaving exactly as now. I considered a mutable setter or reading a value from the player view. But the view's zoomScale is shared with pinch handling and changes all the time, so it cannot hold a configured constant. A setter would let the factor change in the middle of a zoom toggle. A constructor argument fits how the listener is already wired: it is created once and then handed to GestureDetector.

The important edge case is the value itself. The toggle only works because the zoomed state is recognised by zoomScale > 1. With a factor of 1 or below, a double tap would still report onZoomChanged(true). The next double tap would then see zoomScale not above 1 and apply the zoom again instead of resetting, so the pane could never be toggled back. NaN fails every comparison, so it behaves the same way. The constructor therefore rejects any value for which !(factor > 1) holds, throwing IllegalArgumentException with the offending value. Because the check is negated, NaN is caught as well. Factors above 1 are accepted without an upper bound, since pinch zoom is probably not capped here either.

Beyond the constructor and the one assignment, the class header and the in-method comment both say "threefold" or "3x" unconditionally, so they need rewording to say 3 is the default. onSingleTapConfirmed and the reset branch are untouched, because they do not depend on the factor. Tests should check several things. The one-argument constructor still zooms to 3. A listener built with 2 sets zoomScale, scaleX and scaleY to 2, and a second double tap resets. Construction with 1, 0.5 and NaN throws.

Take a double tap at (120, 80) on an unzoomed pane. Today the pivot becomes 120/80 and the scale becomes 3, and that stays true with the default constructor. With a listener built with 2.0f, the same tap gives pivot 120/80 and scale 2. A following double tap finds zoomScale 2 > 1 and calls resetTransform. Building a listener with 0.5f now fails immediately, instead of producing a pane whose double tap never zooms out.

@@ -2,7 +2,8 @@
  * Turns taps on a camera pane into zoom and selection actions on the given CameraPlayerView. It
  * shares that view's zoomScale, its video view transform and its cameraInteractionListener with
  * the pinch handling. Double taps act only in the Single display mode, toggling between a
- * threefold zoom centred on the tap and the reset state.
+ * zoom centred on the tap (threefold unless the listener is built with another factor) and the
+ * reset state.
  */
 package app.player;
 
@@ -14,10 +15,24 @@
 import net.rendadex.mobile.ui.player.CameraPlayerView;
 
 public final class CameraGestureListener extends GestureDetector.SimpleOnGestureListener {
+    public static final float DEFAULT_DOUBLE_TAP_ZOOM_SCALE = (float) 3;
+
     public final CameraPlayerView playerView;
+    // Scale a double tap zooms to. It must be above 1, otherwise the zoomed state could not be
+    // told apart from the reset state and a second double tap would never zoom out.
+    public final float doubleTapZoomScale;
 
     public CameraGestureListener(CameraPlayerView playerView) {
+        this(playerView, DEFAULT_DOUBLE_TAP_ZOOM_SCALE);
+    }
+
+    public CameraGestureListener(CameraPlayerView playerView, float doubleTapZoomScale) {
+        if (!(doubleTapZoomScale > ((float) 1))) {
+            throw new IllegalArgumentException(
+                    "doubleTapZoomScale must be greater than 1, was " + doubleTapZoomScale);
+        }
         this.playerView = playerView;
+        this.doubleTapZoomScale = doubleTapZoomScale;
     }
 
     @Override
@@ -41,10 +56,10 @@
                 return false;
             }
             // Pivoting on the touch point keeps the tapped spot in place while the view scales to
-            // 3x.
+            // the configured double-tap factor (3x by default).
             cameraPlayerView.getBinding().videoView.setPivotX(motionEvent.getX());
             cameraPlayerView.getBinding().videoView.setPivotY(motionEvent.getY());
-            cameraPlayerView.zoomScale = (float) 3;
+            cameraPlayerView.zoomScale = this.doubleTapZoomScale;
             cameraPlayerView.getBinding().videoView.setScaleX(cameraPlayerView.zoomScale);
             cameraPlayerView.getBinding().videoView.setScaleY(cameraPlayerView.zoomScale);
             PlayerListener listener = cameraPlayerView.cameraInteractionListener;
